The red packet reply hands its screens raw wire values. Pictures arrive as one comma-separated string, the packet's range as a bare number, the money received as text, and comments as a list that may be missing. Every screen has to split, decode, parse and null-check these itself, and two screens can easily disagree. The reply should offer the pictures as a list, the range as a named value, the money as an exact amount, and plain answers to whether anything was won and whether there are comments. Existing getters must keep returning what they return today.

The getters in this bean are plain pass-throughs. getPacketsImgList returns packetsImgList as the server sent it, getPacketsRange returns an int, getReceiveMoney returns a String and getGCommentModels returns the list field directly. That is right for a parsed reply, but it leaves the meaning of each value to whoever calls the getter. The class comment itself says that packetsImgList holds image URLs separated by commas, so the knowledge is written down here while the code that acts on it has to live somewhere else.

That matters because more than one screen consumes this reply. Both RedPacketInfoActivity and RedPacketInfoActivity3 keep a DataBeanX from it in a field and unwrap the bean with getData. I have not checked how each of them treats the picture string or the money text, but probably each does its own splitting and comparing. Two copies of such rules drift apart, and the usual places for drift are the empty string, the omitted field and the unexpected number.

I want the interpretation to sit beside the raw value, as extra readers on the same nested classes. The alternative is to change the types of the existing getters or fields, for instance making packetsImgList a List. That would break callers that rightly use today's types, and it would also break parsing, since the server sends a string. A separate helper class is the other option, but it would need the same nested types passed in and would be easier to overlook than a method next to the getter.

For the pictures, getPacketsImages splits on commas, trims each piece and skips blank ones. Take the value "a.jpg,b.jpg,". Today getPacketsImgList gives exactly that string, and it still does. The new reader gives a list of two entries, "a.jpg" and "b.jpg". With a doubled comma, as in "a.jpg,,b.jpg", a plain split yields an empty entry in the middle, which a screen would treat as a picture with no address. Skipping blanks removes that case for everyone.

The empty string deserves attention, because splitting it in Java gives an array with one empty element, not an empty array. A screen that counts the pieces would then believe that there is one picture. The new reader returns an empty list there, and also when the field is null because the reply omits it. I return a fresh ArrayList each time, so a caller can add to it or clear it without touching the bean's state.

For the range, a bare int invites literals such as 2 or 4 scattered over screens. getRange turns it into a PacketsRange constant: 1 is COUNTRY, 2 is CITY, 3 is DISTRICT and 4 is ONE_KILOMETRE. An int field that the reply leaves out stays 0, so 0 needs an answer too, and I give it UNKNOWN. A number the app has never heard of, say 7, matches no constant in the loop and falls through to UNKNOWN as well, so an extension on the server side does not crash an older screen.

I considered returning null for an unrecognised range, but a switch on a null enum throws, and a switch is just what a screen would write here. A named UNKNOWN keeps that code safe. The field itself stays an int and the enum is only computed on request, so what the parser reads does not change. The raw number also remains available through getPacketsRange, should anyone need to know which odd value arrived.

Money is the one place where I do not want a friendly default. getReceiveAmount parses the text into a BigDecimal, which keeps the decimal digits exact where a double would not. When the text is missing or is no decimal number, it returns null. Falling back to zero would be shorter, but then a malformed amount would look like a genuine win of nothing, and a screen could display that as fact. Null forces the distinction, and the comment on the method says so.

The question whether the user got anything is then easy to answer in hasReward: it is true when the amount is above zero or receiveStock is above zero. With receiveMoney "0.00" and receiveStock 0, a text comparison against "0" would claim there is money, while signum on the parsed value is 0 and the answer is false. With "0.35" it is true. With unreadable money and a stock of 5 it is still true, because the stock alone settles it, and the null amount is tested before signum is called.

Comments get the smallest addition. getGCommentModels may hand back null, so the natural check on a screen needs two conditions, and forgetting the first one crashes on a reply without comments. hasComments folds both into one answer: null gives false, an empty list gives false, one or more entries give true. I leave the getter alone and do not turn null into an empty list there, since a caller might already test for null.

Around these methods only a little has to move. The file needs imports for BigDecimal and ArrayList besides List, and the opening comment should tell the reader which methods return the server's value and which interpret it. I stay with plain loops and avoid streams, since this is an Android app and streams depend on the platform level it supports. The screens need no change to keep compiling; moving them over to the new readers is a separate step.

A test should build the nested objects from small JSON replies, with whatever parser the app uses, and pin the boundaries. For pictures: null, the empty string, a single entry, a trailing comma and spaces around an entry. For the range: each of 1 to 4, then 0 and 7. For money: null, "abc", "0.00" and "0.35", each with a stock of zero and one with a positive stock. For comments: omitted, empty and one element. It should also assert that the raw getters still return the untouched input.

@@ -5,9 +5,13 @@
  * null-check each step, since any object the reply omits stays null. The nested types share names
  * with those in the open-packet and sent-packet replies but are separate classes, so instances
  * can't be passed between them.
+ * The plain getters return what the server sent. getPacketsImages, getRange, getReceiveAmount,
+ * hasReward and hasComments interpret those values, so that every screen reads them the same way.
  */
 package com.garvolio.ky.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +71,13 @@
             }
 
             /**
+             * False as well when the reply leaves the comments out.
+             */
+            public boolean hasComments() {
+                return gCommentModels != null && !gCommentModels.isEmpty();
+            }
+
+            /**
              * packetsImgList: image URLs separated by commas.
              * packetsRange: 1 country, 2 city, 3 district, 4 one kilometre.
              */
@@ -96,9 +107,52 @@
                     return packetsImgList;
                 }
 
+                /**
+                 * The single image URLs of packetsImgList in their order, without blank entries;
+                 * empty, never null, when the packet has no images.
+                 */
+                public List<String> getPacketsImages() {
+                    List<String> images = new ArrayList<>();
+                    if (packetsImgList == null) {
+                        return images;
+                    }
+                    for (String part : packetsImgList.split(",")) {
+                        String url = part.trim();
+                        if (!url.isEmpty()) {
+                            images.add(url);
+                        }
+                    }
+                    return images;
+                }
+
                 public int getPacketsRange() {
                     return packetsRange;
                 }
+
+                /**
+                 * packetsRange as a constant; any number without a constant of its own gives UNKNOWN.
+                 */
+                public PacketsRange getRange() {
+                    for (PacketsRange range : PacketsRange.values()) {
+                        if (range.code == packetsRange) {
+                            return range;
+                        }
+                    }
+                    return PacketsRange.UNKNOWN;
+                }
+
+                /**
+                 * Each constant carries the server's number; UNKNOWN has the 0 of an omitted field.
+                 */
+                public enum PacketsRange {
+                    COUNTRY(1), CITY(2), DISTRICT(3), ONE_KILOMETRE(4), UNKNOWN(0);
+
+                    private final int code;
+
+                    PacketsRange(int code) {
+                        this.code = code;
+                    }
+                }
             }
 
             /**
@@ -116,8 +170,31 @@
                     return receiveMoney;
                 }
 
+                /**
+                 * receiveMoney as an exact decimal, or null when it is missing or not a number, so
+                 * that an unreadable amount is not taken for zero.
+                 */
+                public BigDecimal getReceiveAmount() {
+                    if (receiveMoney == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(receiveMoney.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public int getReceiveStock() {
                     return receiveStock;
+                }
+
+                /**
+                 * Whether the user got any money or stock from the packet.
+                 */
+                public boolean hasReward() {
+                    BigDecimal amount = getReceiveAmount();
+                    return receiveStock > 0 || (amount != null && amount.signum() > 0);
                 }
             }
 
